When a complaint order has no progress steps yet, the track screen stops the waiting indicator and leaves an empty list with no explanation, so it looks broken. It should tell the user that there is no progress for this complaint yet.

When a request succeeds, `onResponse` hides the waiting indicator and handles only two cases. A null `resultBody` shows `resultMsg` as a toast. A non-empty `getComplainFlow()` list is appended to `trackDatas`, and then the adapter is notified. If the body is present but the flow list is null or has size 0, nothing happens. The indicator goes away and the RecyclerView stays blank. The user cannot tell "no steps yet" apart from a screen that failed to load.

I want a short fixed hint in that case, shown through the same `showToast` the null-body branch already uses. I do not reuse `resultMsg`. On a successful response it is probably a generic status text rather than something that explains an empty history. So I keep the text in a private constant next to the fields, which makes it easy to find and change. I considered an empty-state view in the layout, but that would mean changes outside this class. The toast stays inside the activity and matches how the screen already reports things.

The hint should appear only when nothing is listed, so I check `trackDatas.isEmpty()` before showing it. On first load the list starts empty. The retry button clears `trackDatas` before it requests again, so an empty response after a retry also shows the hint. If entries are already displayed and an empty response arrives, they stay as they are and no toast appears. That keeps the existing rule that an empty or null flow list leaves the current entries untouched. The comment above the branch has to say that the hint is now shown as well. The null-body path does not change.

Example: a body whose complain flow is an empty list, with `trackDatas` empty. Today the result is a blank list and no message. Afterwards the same blank list comes with a "暂无投诉进度" toast. A body with a null flow list behaves the same way. A body with three steps still appends three entries and notifies the adapter, with no toast. A test should cover the empty-with-no-entries case, which must show the toast, and the empty-with-existing-entries case, which must show none.

@@ -37,6 +37,10 @@
 
     private ComplainTrackAdapter trackAdapter;
     private ArrayList<ComplainOrderTrackBean.ResultBodyBean.ComplainFlowBean> trackDatas = new ArrayList<>();
+    /**
+     * Shown when a request succeeds but the order has no progress steps to list yet.
+     */
+    private static final String EMPTY_TRACK_TIP = "暂无投诉进度";
     /**
      * Holds the "orderId" extra. getStringExtra returns null when the extra is absent.
      */
@@ -81,8 +85,8 @@
                 showWaiting(false);
                 String resultMsg = response.getResultMsg();
                 ComplainOrderTrackBean.ResultBodyBean resultBody = response.getResultBody();
-                // A null body only shows the message, and an empty or null flow list leaves the
-                // current entries untouched.
+                // A null body only shows the message. An empty or null flow list leaves the current
+                // entries untouched and, when nothing is listed yet, tells the user there are no steps.
                 if (resultBody == null) {
                     showToast(resultMsg);
                 } else {
@@ -90,6 +94,8 @@
                     if (flowBeanList != null && flowBeanList.size() > 0) {
                         trackDatas.addAll(flowBeanList);
                         trackAdapter.notifyDataSetChanged();
+                    } else if (trackDatas.isEmpty()) {
+                        showToast(EMPTY_TRACK_TIP);
                     }
                 }
             }
